The action class picks what to do from a number, and several numbers are written out as separate but identical branches. Opening the car Wi-Fi settings exists three times, the car client Wi-Fi settings twice, and the HTTP diagnostic export twice. A fix to one copy can easily miss the others. The many one-call actions also each take six lines of wrapping, which hides what they do. Each action should be written once and the short ones should read at a glance. Every existing number must keep its current action, order of calls and result.

The class maps an integer classId to a user-facing action, and invoke is one large when over that number. Most of the numbered branches I am concerned with do very little: they call one method on the activity and yield Unit. The code around those calls is much larger than the calls themselves, and that is the first half of the problem.

Branch 1 is a good example. It opens a brace, opens activity.run, calls openSettingsPage with Page.APP_INFO, closes the run block, states Unit and closes the branch. That is six lines for one call. Branches 2, 3, 11, 12 and 13 repeat the same six lines with a different page, and branches 14, 16, 17, 19, 20, 22, 24, 25, 26 and 28 have the same shape around a different call.

The second half of the problem is real duplication. Branches 14, 19 and 28 all call openCarWifiSettings() and nothing else. Branches 16 and 20 both call openCarClientWifiSettings(). Branch 21 starts the same HTTP export as branch 7, and a comment in branch 6 even says that the two pass the same tag and callback ids. When a comment has to record that two pieces of code match, the code should say it instead.

This matters because the copies are far apart. If opening the car Wi-Fi settings ever needs a second step, such as a status message, whoever adds it at branch 14 has no hint that 19 and 28 need it too. The result would be a button that behaves differently depending on which screen it sits on, and nothing in the compiler would notice.

The tempting cleanup is to retire the duplicate numbers, and I rule that out. The numbers are used as plain integers elsewhere: the phone download action runs id 7 directly, and a Java settings screen passes a variable called mode. I cannot assume that any of 19, 20, 21 or 28 is unused. A retired number would also not fail loudly, because an unmatched id falls to the else branch, which ends in reconnectForClusterMap(). So every number has to stay, and only the bodies should merge.

Kotlin's when already supports this, since one branch can list several constants. I write 14, 19, 28 on one branch, 16, 20 on another and 7, 21 on a third. The labels are distinct constants, so moving 19, 20, 21 and 28 up to their twins cannot change which branch any value selects. No earlier label starts to capture a number that used to reach a later one.

For the wrapping I add a small private helper, onActivity, which takes a lambda with DiPlayActivity as its receiver and returns Unit. A short action then fits on one line, and bare calls such as go or connect still resolve against the activity as they do inside run. Because the lambda type returns Unit, Kotlin discards the value of its last call, so the explicit Unit at the end of each branch is no longer needed.

The simpler idea is to write activity.run on a single line and drop the trailing Unit. That is not equivalent. run returns the value of its last expression, and invoke returns Any?, so an action whose method returns something would start leaking that value to the caller. I don't want the result of the short branches to depend on the return types of methods such as connect or installStaged, and the helper settles that in one place.

Branch 18 is the exception that shows why the distinction matters. It calls Ipv6RouteRepair.openAdb(this, false, 5555) inside run and deliberately passes the result back. It must keep run. Its present comment explains this by the missing trailing Unit, which stops being a distinguishing mark once the short branches have none either. I therefore reword the comment to say that run is chosen over onActivity so that the value reaches the caller.

Two short branches have more than one statement. Branch 10 flips systemShortcutsOpen with xor true and then calls render(), and branch 23 calls go("home") before onRowAction with RETRY. Both keep their statements, their order and the comments that explain them, inside an onActivity block. Branch 27 calls requestWriteSettingsIfNeeded() on the activity directly, and its comment only points out that it skips run. Through the helper it looks like its neighbours, so that comment has nothing left to explain.

Take classId 28 as an example. Today the when passes over the other branches, reaches the separate 28 branch, calls openCarWifiSettings() and returns Unit. With the new code the same value matches the branch labelled 14, 19, 28, makes the same single call and returns Unit through the helper. For classId 18, both versions call openAdb with false and 5555 and return whatever it returns. An id of 29 matches no numbered branch before or after, so it still goes to else.

Id 21 deserves a second look because the number appears in two roles. As a classId it selects the HTTP export. The export also builds DiPlayActivityCallback objects with ids of their own, and those belong to that class's separate numbering. Merging the 21 branch into branch 7 touches only the first role. The body of branch 7 stays exactly as it is and simply answers to one more label.

I leave the longer branches in their current form. Their wrapping is small next to their bodies, and reindenting a long dialog would bury the useful part of this work. The comments do need care, though. The header says that each branch works inside activity.run, so it has to mention the helper, and the class comment should list which ids share a branch, since a reader adding an id needs to know that sharing is intended. The sentence in branch 6 about 7 and 21 goes away because the label now states it.

A test should pin down the mapping rather than the layout. For each of 14, 19 and 28 it should check that openCarWifiSettings() runs once and that invoke returns Unit, and do the same for 16 and 20 with openCarClientWifiSettings(). Ids 7 and 21 should start the same export. Id 23 should go home before it retries, id 10 should flip the flag before it renders, and id 18 should hand back the value from openAdb. Whether the activity can be faked easily enough for this still has to be checked; if it cannot, these ids make a short manual checklist.

@@ -1,11 +1,11 @@
 /*
  * Runs one of many user-facing actions on a DiPlayActivity, chosen by an integer id fixed at
- * construction. Each branch works inside activity.run, so bare calls such as openSettingsPage,
- * connect or render go to that activity. The branches open system settings pages, reset the Wi-Fi
- * Direct group, start diagnostic exports, build help and hotspot-credential dialogs, trigger
- * reconnects, and reset cluster marker offsets. Branch 15 reads the "xcertplay_airplay"
- * preferences and the else branch writes them. Every branch but 18 ends in Unit; branch 18 yields
- * whatever Ipv6RouteRepair.openAdb returns.
+ * construction. The numbered branches work inside activity.run or the onActivity helper, so bare
+ * calls such as openSettingsPage, connect or render go to that activity. The branches open system
+ * settings pages, reset the Wi-Fi Direct group, start diagnostic exports, build help and
+ * hotspot-credential dialogs, trigger reconnects, and reset cluster marker offsets. Branch 15 reads
+ * the "xcertplay_airplay" preferences and the else branch writes them. Every branch but 18 yields
+ * Unit; branch 18 yields whatever Ipv6RouteRepair.openAdb returns.
  */
 package com.evvelin.xcertplay
 
@@ -32,7 +32,10 @@
 
 /**
  * classId picks the branch each time invoke runs, so one instance always does the same thing; any
- * id outside 0 to 28, negatives included, falls to the else branch.
+ * id outside 0 to 28, negatives included, falls to the else branch. Callers hold these numbers, so
+ * an action that is known by several ids lists them all on one branch: 7 and 21 start the HTTP
+ * export, 14, 19 and 28 open the car Wi-Fi settings, and 16 and 20 open the car client Wi-Fi
+ * settings.
  */
 class DiPlayActivityLambda46(val activity: DiPlayActivity, val classId: Int) : Function0<Any?> {
   override fun invoke(): Any? = when (classId) {
@@ -75,24 +78,9 @@
         }
         Unit
     }
-      1 -> {
-        activity.run {
-            openSettingsPage(SystemSettingsShortcuts.Page.APP_INFO)
-        }
-        Unit
-    }
-      2 -> {
-        activity.run {
-            openSettingsPage(SystemSettingsShortcuts.Page.SOUND)
-        }
-        Unit
-    }
-      3 -> {
-        activity.run {
-            openSettingsPage(SystemSettingsShortcuts.Page.DEVELOPER)
-        }
-        Unit
-    }
+      1 -> onActivity { openSettingsPage(SystemSettingsShortcuts.Page.APP_INFO) }
+      2 -> onActivity { openSettingsPage(SystemSettingsShortcuts.Page.SOUND) }
+      3 -> onActivity { openSettingsPage(SystemSettingsShortcuts.Page.DEVELOPER) }
       4 -> {
         activity.run {
             val vendor = AutostartSettings.vendorIntent(this)
@@ -132,8 +120,7 @@
     }
       6 -> {
         activity.run {
-            // Each export takes a tag and two callbacks; branches 7 and 21 pass the same tag and
-            // callback ids.
+            // Each export takes a tag and two callbacks.
             runDiagnosticExport(
                 "renbedor-diag-view",
                 DiPlayActivityCallback(this, 19),
@@ -142,7 +129,7 @@
         }
         Unit
     }
-      7 -> {
+      7, 21 -> {
         activity.run {
             runDiagnosticExport(
                 "renbedor-diag-http",
@@ -195,39 +182,16 @@
         }
         Unit
     }
-      10 -> {
-        activity.run {
-            // xor true flips the flag (false becomes true, true becomes false), and render() then
-            // redraws with the new value.
-            systemShortcutsOpen = systemShortcutsOpen xor true
-           render()
-        }
-        Unit
-    }
-      11 -> {
-        activity.run {
-            openSettingsPage(SystemSettingsShortcuts.Page.SETTINGS)
-        }
-        Unit
-    }
-      12 -> {
-        activity.run {
-            openSettingsPage(SystemSettingsShortcuts.Page.WIFI)
-        }
-        Unit
-    }
-      13 -> {
-        activity.run {
-            openSettingsPage(SystemSettingsShortcuts.Page.TETHER)
-        }
-        Unit
-    }
-      14 -> {
-        activity.run {
-            openCarWifiSettings()
-        }
-        Unit
-    }
+      10 -> onActivity {
+        // xor true flips the flag (false becomes true, true becomes false), and render() then
+        // redraws with the new value.
+        systemShortcutsOpen = systemShortcutsOpen xor true
+        render()
+      }
+      11 -> onActivity { openSettingsPage(SystemSettingsShortcuts.Page.SETTINGS) }
+      12 -> onActivity { openSettingsPage(SystemSettingsShortcuts.Page.WIFI) }
+      13 -> onActivity { openSettingsPage(SystemSettingsShortcuts.Page.TETHER) }
+      14, 19, 28 -> onActivity { openCarWifiSettings() }
       15 -> {
         activity.run {
             // The retry callback is created first so it can be handed to the dialog's show
@@ -338,90 +302,25 @@
         }
         Unit
     }
-      16 -> {
-        activity.run {
-            openCarClientWifiSettings()
-        }
-        Unit
-    }
-      17 -> {
-        activity.run {
-            installStaged("install now, CarPlay stopped")
-        }
-        Unit
-    }
+      16, 20 -> onActivity { openCarClientWifiSettings() }
+      17 -> onActivity { installStaged("install now, CarPlay stopped") }
       18 -> {
         activity.run {
-            // This branch has no trailing Unit, so invoke returns the value of this call.
+            // This branch uses run rather than onActivity, so invoke returns the value of this
+            // call instead of Unit.
             Ipv6RouteRepair.openAdb(this, false, 5555)
         }
     }
-      19 -> {
-        activity.run {
-            openCarWifiSettings()
-        }
-        Unit
-    }
-      20 -> {
-        activity.run {
-            openCarClientWifiSettings()
-        }
-        Unit
-    }
-      21 -> {
-        activity.run {
-            runDiagnosticExport(
-                "renbedor-diag-http",
-                DiPlayActivityCallback(this, 21),
-                DiPlayActivityCallback(this, 22),
-            )
-        }
-        Unit
-    }
-      22 -> {
-        activity.run {
-            connect(true, false)
-        }
-        Unit
-    }
-      23 -> {
-        activity.run {
-            // Navigation goes to home before the retry action runs.
-            go("home")
-            onRowAction(ConnectionUi.RowAction.RETRY)
-        }
-        Unit
-    }
-      24 -> {
-        activity.run {
-            startWheelWizard(null)
-        }
-        Unit
-    }
-      25 -> {
-        activity.run {
-            go("settings")
-        }
-        Unit
-    }
-      26 -> {
-        activity.run {
-            connect(false, false)
-        }
-        Unit
-    }
-      27 -> {
-        // This branch calls the activity directly instead of inside run.
-        activity.requestWriteSettingsIfNeeded()
-
-        Unit
-    }
-      28 -> {
-        activity.run {
-            openCarWifiSettings()
-        }
-        Unit
-    }
+      22 -> onActivity { connect(true, false) }
+      23 -> onActivity {
+        // Navigation goes to home before the retry action runs.
+        go("home")
+        onRowAction(ConnectionUi.RowAction.RETRY)
+      }
+      24 -> onActivity { startWheelWizard(null) }
+      25 -> onActivity { go("settings") }
+      26 -> onActivity { connect(false, false) }
+      27 -> onActivity { requestWriteSettingsIfNeeded() }
       else -> {
         // coerceIn clamps 0 into the allowed step range: with a range of -3..3 it stays 0, and
         // with 2..10 it becomes 2. An empty range would throw.
@@ -449,4 +348,12 @@
           Unit
       }
     }
+
+  /**
+   * Runs block with the activity as its receiver and yields Unit, whatever the last call in block
+   * returns. A branch that has to pass a result on to the caller uses activity.run instead.
+   */
+  private inline fun onActivity(block: DiPlayActivity.() -> Unit) {
+    activity.block()
+  }
 }
